When a future tied to a coroutine job fails with a CompletionException, the job is cancelled with that wrapper as the cause, so a plain cancellation inside it looks like a failure. The job should see the real failure or the original cancellation.

cancelJobFromFuture turns the outcome of a future into the cause handed to job.cancel. It checks whether the exception itself is a CancellationException, and everything else goes into a new CancellationException with the message "CompletableFuture was completed exceptionally". A CompletionException falls into that second group even when it merely carries something more meaningful. Such a wrapper arrives easily: a whenComplete callback on a dependent stage receives one, and code that forwards that exception through completeExceptionally puts it on the linked future unchanged.

Take a future completed with CompletionException(c), where c is a CancellationException. At present the instanceof test fails, so the job gets a fresh CancellationException whose cause is the CompletionException, with c one level below; the original cancellation and its message are buried. With the wrapper taken off first, c passes the test and reaches job.cancel as the same object. For CompletionException(IOException), the job presently gets CancellationException, then CompletionException, then IOException; afterwards the IOException is the direct cause.

I take the wrapper off before the cancellation test rather than only when building the new exception, because the second option would still misclassify a wrapped cancellation. Only one level goes: CompletableFuture does not normally wrap a CompletionException in another one, and digging through arbitrary causes could discard an exception that someone nested on purpose. A CompletionException without a cause has nothing better to offer, so it stays and is wrapped as it is today. The small static helper holds that rule, including the null check, and the method's comment has to mention the replacement.

A null exception still leads to job.cancel(null), and a bare CancellationException or IllegalStateException gives the same result as now. A caller who inspects the cancellation cause does see a difference, since the CompletionException no longer appears there when it has a cause. Tests should pin down that a wrapped CancellationException arrives as the same instance, that a wrapped IOException is the immediate cause under the existing message, and that a CompletionException with a null cause is itself kept as the cause.

@@ -196,16 +196,18 @@
      * Cancels the job whatever the outcome. Normal completion passes a null cause and a
      * CancellationException is passed as is; any other failure, for example an
      * IllegalStateException, is wrapped in a CancellationException with the message below and the
-     * original as its cause.
+     * original as its cause. A CompletionException that has a cause is replaced by that cause
+     * before any of this.
      */
     private static final Unit cancelJobFromFuture(Job job, Object result, Throwable exception) {
         CancellationException cancellation = null;
         if (exception != null) {
-            if (exception instanceof CancellationException) {
-                cancellation = (CancellationException) exception;
+            Throwable failure = unwrapCompletionException(exception);
+            if (failure instanceof CancellationException) {
+                cancellation = (CancellationException) failure;
             }
             if (cancellation == null) {
-                cancellation = ExceptionsKt.CancellationException("CompletableFuture was completed exceptionally", exception);
+                cancellation = ExceptionsKt.CancellationException("CompletableFuture was completed exceptionally", failure);
             }
         }
         job.cancel(cancellation);
@@ -319,6 +321,18 @@
         return cancelJobFromFuture(job, result, exception);
     }
 
+    // Returns the cause of a CompletionException, or the exception itself if it is anything else or
+    // has no cause.
+    private static Throwable unwrapCompletionException(Throwable exception) {
+        if (exception instanceof CompletionException) {
+            Throwable cause = exception.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return exception;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable, checked or not, propagate unchanged. The
